The German failure messages for functional dependency, identity and reference rules say the rule could not be executed successfully. A user reads that as a technical fault and looks for it in the wrong place, although the message reports data that breaks the rule. All variants of these messages that name attributes should say plainly that the rule was violated, which attributes are affected and what was found. They should be proper German throughout: no stray English word, no missing space or full stop, every affected key attribute shown with its table. Keys and argument positions must stay as they are, and the conventions should be documented for later translators.

The messages in question are the ones for functional dependencies, identities and references that name concrete attributes. Each is a pattern with numbered markers, and each tells the reader that the rule konnte nicht erfolgreich ausgeführt werden. In German that phrase means an attempt to run something did not succeed. It suggests a broken rule, a missing privilege or a database fault.

The second half of most of these texts shows that this is not what is meant. The identity message goes on to say that the attribute combination is not unique, the dependency message that one attribute does not depend on the others, and the reference message that a record is missing. Those are findings about data, and nobody can state them unless the rule has been evaluated. So the first sentence contradicts the second, probably because a word for failing was translated as if it concerned execution.

The worst case is dr_function_dep_rule, used when the determinant has more than three attributes. It has no second sentence at all. A user who gets it sees only that the rule could not be run on some attribute, with nothing to correct the impression. I therefore want this variant to carry a finding like its numbered relatives, even though it cannot list the determinant attributes, because its pattern only uses {0} to {2}.

The neighbouring single-value messages, such as dr_domain_range_detail and the date rule, use the shorter nicht erfolgreich bei Attribut. That is terse, but it does not claim that execution was impossible, and in most of them the sentence after it explains the value. I leave those alone. Widening the work to every failure text would change many strings that are merely plain, and would hide the correction that matters.

The smallest fix would be to swap konnte ... ausgeführt werden for wurde ... verletzt inside the existing sentences. I decide against that because the sentences are already overloaded. The three-attribute reference text puts a relative clause with three qualified names between subject and verb, so the reader learns what happened only at the very end. Short sentences in a fixed order work better: first the violated rule, then the attributes affected, then the determinant or the referenced attributes where there are any, and last the finding.

Take dr_reference_rule_2 with the arguments FK_ORT, KUNDE, LAND, PLZ, ORT, LAND and PLZ. Today it gives "Die Referenzregel FK_ORT bei Attribut KUNDE.LAND, KUNDE.PLZ, die ORT.LAND, ORT.PLZ referenziert, konnte nicht erfolgreich ausgeführt werden. Record ORT.LAND, ORT.PLZ ist nicht vorhanden für KUNDE.LAND,KUNDE.PLZ." Besides the wrong claim, it contains the English word Record and has no space after the last comma, because the text fragment ends directly at the comma.

With the new wording the same arguments give "Die Referenzregel FK_ORT wurde verletzt. Betroffen sind die Attribute KUNDE.LAND und KUNDE.PLZ. Sie referenzieren die Attribute ORT.LAND und ORT.PLZ. Für die Werte von KUNDE.LAND und KUNDE.PLZ ist kein Datensatz mit passenden Werten in ORT.LAND und ORT.PLZ vorhanden." It is slightly longer, but each sentence can be understood on its own, and the last one tells the user which side lacks the record.

The identity messages have a smaller flaw of their own. With UK_NAME, PERSON, VORNAME and NACHNAME, dr_identity_rule_2 currently begins "Die Identitätsregel UK_NAME konnte bei Attribut PERSON.VORNAME und NACHNAME nicht erfolgreich ausgeführt werden." Only the first attribute carries its table, while the reference texts qualify every one. The new text reads "Betroffen sind die Attribute PERSON.VORNAME und PERSON.NACHNAME." and then keeps the statement that the combination VORNAME und NACHNAME is not unique for these values. Repeating {1} costs nothing, since a marker may occur any number of times in a pattern.

Whatever formats these messages passes arguments by position, and that is the contract I must not disturb. Every pattern therefore keeps exactly the set of markers it uses now: {0} to {2} for the general dependency text, up to {5} for the three-attribute one, {2} to {4} for the identity numbering with one to three attributes, and up to {8} for the widest reference text. No key changes either, so lookups find the same entries as before.

The quoting rule in the comment above the table also matters here. An apostrophe in a MessageFormat pattern opens quoted text and would make later markers print literally. The new sentences contain no single quotes, so there is nothing to double. The other trap is the joining of fragments with +. A sentence that ends at a fragment boundary needs its trailing space inside the literal, otherwise the next sentence sticks to it. That is the very mistake in the two-attribute reference text, so I keep a space at the end of every fragment that is followed by another.

The three numbered dependency messages also stop without a full stop after abhängig, unlike the identity and reference texts. Since their last sentence stays in substance, I simply close it properly. I keep the statement that the attribute is not dependent on the determinant, rather than describing the duplicate determinant values behind it, because the present statement is correct and compact.

The comment on the table should record these conventions, because the next translator will otherwise copy whatever wording is nearest. It should say that a failure message describes the data and not the run, and give the argument order for the three families. The order is not obvious for references, where the position of the referenced table moves with the number of attributes: {3} with one attribute, {4} with two, {5} with three. I place this there rather than beside each entry so that it is stated once.

Some risk lies outside the table. Code that compares or searches the full German text would notice the new wording. That is unlikely for translated messages, but it still has to be checked, as does any fixed-width column that stores the formatted text, since the general dependency message and the reference messages grow. The same family of texts in other languages may deserve a look for the same mistranslation, but that is separate work.

A test should format all ten patterns through MessageFormat with distinct arguments and check that each argument appears in the result and that no brace is left over. It should also check that none of the ten contains ausgeführt, that each ends in a full stop, and that no comma or full stop at a sentence end is followed directly by a letter. Full strings for dr_reference_rule_2 and dr_function_dep_rule are worth pinning: the first had the missing space, and the second had no finding at all.

@@ -40,6 +40,23 @@
    * {1} and {2}, so an argument passed at index 0 is accepted but not printed. Under
    * MessageFormat, a single quote starts quoted text and must be written as two quotes. Values
    * split with + become one compile-time string, so spaces at fragment ends are part of the text.
+   * <p>
+   * The messages for functional dependency, identity and reference rules that name attributes
+   * describe the data, not the run of the rule. They say that the rule was violated ("wurde
+   * verletzt"), never that it could not be executed. The order of sentences is: violated rule,
+   * affected attributes, determinant or referenced attributes if any, finding.
+   * <p>
+   * Their arguments are, for a variant with n attributes:
+   * <ul>
+   * <li>dr_function_dep_rule: {0} rule, {1} table, {2} dependent attribute. The determinant has
+   * more than 3 attributes and is not listed.</li>
+   * <li>dr_function_dep_rule_n: the same three, then the n determinant attributes from {3}
+   * on.</li>
+   * <li>dr_identity_rule_n: {0} rule, {1} table, then the n attributes from {2} on.</li>
+   * <li>dr_reference_rule_n: {0} rule, {1} table, the n local attributes from {2} on, then the
+   * referenced table, then its n attributes. The referenced table is therefore {3}, {4} or {5}
+   * for one, two or three attributes.</li>
+   * </ul>
    */
   static final Object[][] contents = {
 
@@ -135,9 +152,10 @@
 
     {"dr_constraint_message1","Diese Regel wurde vom Datenprofil {0} beim Constraint {1} auf Tabelle {2} abgeleitet"},
 
-   {"dr_function_dep_rule","Die Regel für die funktionale Abhängigkeit {0} konnte beim "+
-    "abhängigen Attribut {1}.{2} mit über 3 Attributen für die Determinante nicht erfolgreich "+
-    "ausgeführt werden."}, 
+    {"dr_function_dep_rule","Die Regel für die funktionale Abhängigkeit {0} wurde verletzt. "+
+    "Betroffen ist das abhängige Attribut {1}.{2}. "+
+    "Die Determinante besteht aus mehr als 3 Attributen. "+
+    "Das Attribut {2} ist nicht von diesen Attributen abhängig."}, 
 
     {"IS_NUMBER","IS_NUMBER"}, 
 
@@ -154,41 +172,47 @@
 
     {"DATA_RULE.DOMAIN_VALUES","DATA_RULE.DOMAIN_VALUES"}, 
 
-    {"dr_function_dep_rule_3","Die Regel für die funktionale Abhängigkeit {0} konnte beim "+
-    "abhängigen Attribut {1}.{2} mit den Attributen {3}, {4} und {5} "+
-    "für die Determinante nicht erfolgreich ausgeführt werden. Das Attribut {2} "+
-    "ist nicht von den Attributen {3}, {4} und {5} abhängig"}, 
+    {"dr_function_dep_rule_3","Die Regel für die funktionale Abhängigkeit {0} wurde verletzt. "+
+    "Betroffen ist das abhängige Attribut {1}.{2}. "+
+    "Die Determinante besteht aus den Attributen {3}, {4} und {5}. "+
+    "Das Attribut {2} ist nicht von den Attributen "+
+    "{3}, {4} und {5} abhängig."}, 
 
     {"dr_domain_range_detail","Regel für Domänenbereich {0} nicht erfolgreich bei Attribut {1}.{2}. Der Wert ist nicht im "+
     "Bereich von {3} bis {4}"}, 
 
-    {"dr_function_dep_rule_2","Die Regel für die funktionale Abhängigkeit {0} konnte beim "+
-    "abhängigen Attribut {1}.{2} mit den Attributen {3} und {4} "+
-    "für die Determinante nicht erfolgreich ausgeführt werden. Das Attribut {2} "+
-    "ist nicht von den Attributen {3} und {4} abhängig"}, 
-
-    {"dr_function_dep_rule_1","Die Regel für die funktionale Abhängigkeit {0} konnte beim "+
-    "abhängigen Attribut {1}.{2} mit dem Attribut {3} "+
-    "für die Determinante nicht erfolgreich ausgeführt werden. Das Attribut {2} "+
-    "ist nicht von Attribut {3} abhängig"}, 
+    {"dr_function_dep_rule_2","Die Regel für die funktionale Abhängigkeit {0} wurde verletzt. "+
+    "Betroffen ist das abhängige Attribut {1}.{2}. "+
+    "Die Determinante besteht aus den Attributen {3} und {4}. "+
+    "Das Attribut {2} ist nicht von den Attributen "+
+    "{3} und {4} abhängig."}, 
+
+    {"dr_function_dep_rule_1","Die Regel für die funktionale Abhängigkeit {0} wurde verletzt. "+
+    "Betroffen ist das abhängige Attribut {1}.{2}. "+
+    "Die Determinante besteht aus dem Attribut {3}. "+
+    "Das Attribut {2} ist nicht von dem Attribut "+
+    "{3} abhängig."}, 
 
     {"DATA_RULE.DOMAIN_VALUE:PARAMNAME","Domänenwert"}, 
 
     {"PHONE_NUMBER","PHONE_NUMBER"}, 
 
-    {"dr_identity_rule_3","Die Identitätsregel {0} konnte bei Attribut {1}.{2}, {3} und {4} nicht "+
-    "erfolgreich ausgeführt werden. Die Attributkombination {2}, {3} und {4} ist für diese "+
-    "Werte nicht eindeutig."}, 
-
-    {"dr_identity_rule_2","Die Identitätsregel {0} konnte bei Attribut {1}.{2} und {3} nicht "+
-    "erfolgreich ausgeführt werden. Die Attributkombination {2} und {3} ist für diese Werte "+
-    "nicht eindeutig."}, 
+    {"dr_identity_rule_3","Die Identitätsregel {0} wurde verletzt. "+
+    "Betroffen sind die Attribute {1}.{2}, {1}.{3} und {1}.{4}. "+
+    "Die Attributkombination {2}, {3} und {4} "+
+    "ist für diese Werte nicht eindeutig."}, 
+
+    {"dr_identity_rule_2","Die Identitätsregel {0} wurde verletzt. "+
+    "Betroffen sind die Attribute {1}.{2} und {1}.{3}. "+
+    "Die Attributkombination {2} und {3} "+
+    "ist für diese Werte nicht eindeutig."}, 
     
     {"dr_domain_format_email_rule","E-Mail-Regel für Domäne {0} nicht erfolgreich bei Attribut {1}.{2}. "+
     "Der Wert ist möglicherweise keine gültige E-Mail-Adresse."}, 
     
-    {"dr_identity_rule_1","Die Identitätsregel {0} konnte bei Attribut {1}.{2} nicht "+
-    "erfolgreich ausgeführt werden. Das Attribut {2} ist für diese Werte nicht eindeutig."}, 
+    {"dr_identity_rule_1","Die Identitätsregel {0} wurde verletzt. "+
+    "Betroffen ist das Attribut {1}.{2}. "+
+    "Das Attribut {2} ist für diese Werte nicht eindeutig."}, 
 
     {"dr_domain_format_date_rule","Datumsregel für Domäne {0} nicht erfolgreich bei Attribut "+
     "{1}.{2}. Der Wert ist kein gültiges Datum für die Datenbank."}, 
@@ -199,15 +223,19 @@
 
     {"DataRuleErrResultDesc","Fehlerergebnis für Tabelle {0}, Regelverwendung {1}."},
     
-    {"dr_reference_rule_3","Die Referenzregel {0} bei Attribut {1}.{2}, {1}.{3}, "+
-    "{1}.{4}, die {5}.{6}, {5}.{7}, {5}.{8} referenziert, konnte nicht erfolgreich ausgeführt "+
-    "werden. Record {5}.{6}, {5}.{7}, {5}.{8} ist nicht vorhanden für {1}.{2}, {1}.{3}, "+
-    "{1}.{4}."}, 
-
-    {"dr_reference_rule_2","Die Referenzregel {0} bei Attribut {1}.{2}, {1}.{3}, die "+
-    "{4}.{5}, {4}.{6} referenziert, konnte nicht erfolgreich ausgeführt werden. "+
-    "Record {4}.{5}, {4}.{6} ist nicht vorhanden für {1}.{2},"+
-    "{1}.{3}."}, 
+    {"dr_reference_rule_3","Die Referenzregel {0} wurde verletzt. "+
+    "Betroffen sind die Attribute {1}.{2}, {1}.{3} und {1}.{4}. "+
+    "Sie referenzieren die Attribute {5}.{6}, {5}.{7} und {5}.{8}. "+
+    "Für die Werte von {1}.{2}, {1}.{3} und {1}.{4} "+
+    "ist kein Datensatz mit passenden Werten in "+
+    "{5}.{6}, {5}.{7} und {5}.{8} vorhanden."}, 
+
+    {"dr_reference_rule_2","Die Referenzregel {0} wurde verletzt. "+
+    "Betroffen sind die Attribute {1}.{2} und {1}.{3}. "+
+    "Sie referenzieren die Attribute {4}.{5} und {4}.{6}. "+
+    "Für die Werte von {1}.{2} und {1}.{3} "+
+    "ist kein Datensatz mit passenden Werten in "+
+    "{4}.{5} und {4}.{6} vorhanden."}, 
 
     {"br_desc_ip_address","Attributwert ist eine IP-Adresse."}, 
 
@@ -215,9 +243,12 @@
 
     {"DEPENDENCY","DEPENDENCY"}, 
 
-    {"dr_reference_rule_1","Die Referenzregel {0} bei Attribut {1}.{2}, die "+
-    "{3}.{4} referenziert, konnte nicht erfolgreich ausgeführt werden. Record "+
-    "{3}.{4} ist nicht vorhanden für {1}.{2}."}, 
+    {"dr_reference_rule_1","Die Referenzregel {0} wurde verletzt. "+
+    "Betroffen ist das Attribut {1}.{2}. "+
+    "Es referenziert das Attribut {3}.{4}. "+
+    "Für den Wert von {1}.{2} "+
+    "ist kein Datensatz mit passendem Wert in "+
+    "{3}.{4} vorhanden."}, 
     
     {"DataRuleAuditResult","Ergebnis des Daten-Audits. Der Wert ist 0, wenn keine Fehler vorliegen. "+
     "Der Wert ist 1, wenn Fehler vorliegen, jedoch kein Fehlerergebnis den Schwellenwert für die "+
